The area ranking gives no link between the user's own rank block and the list. The block says which place the user holds, but the user's own entry looks like any other, so they must scan the rows for their name.

Mark the user's own entry in the list as theirs, and let a tap on the own-rank block bring that entry into view. If the user is unranked or not among the loaded entries, no row may be marked and tapping the block does nothing. Everything else the block and the rows show stays as it is.

The response handler copies the parsed entries into mListData, notifies the adapter, and then fills the own-rank block from meta. These two halves never meet. The block gets the rank, name, organisation, post, avatar and score, while the row binding sets tvName to the plain truename whoever the row belongs to. Nothing in the binding knows that one of the entries is the user.

That is a real gap for a ranking screen. People open it to see where they stand and who is around them, and the block answers only the first half. With a list of fifty entries and a rank of 12, the user has to scroll and read names to find the neighbourhood they care about. The data needed to point at the row is already in the same response, so no further request is called for.

The first question is how to recognise the own row. The simplest idea is to take rank_num minus one as the index. That works while ranks and positions run in step, but it breaks as soon as two people share a rank. If the server gives both the rank 4 and the user is the second of them, index 3 is the other person, and marking a stranger as the user is worse than marking nobody.

Matching on identity alone is not enough either. The fields I can see on both sides are truename, org_name, post_name and head_img; I use no user id, because I would have to check whether the bean carries one. Two people with the same name in the same organisation and post are unlikely but possible. So I combine the two: filter the rows whose name, organisation and post equal those in meta, then take the one whose position is closest to the reported rank.

I leave head_img out of the comparison on purpose. An image address can probably differ in form between two parts of a response, and it would add a way to miss the right row without making the match much safer. Name, organisation and post are the texts the user reads on both the row and the block, so they are what the eye would compare too.

The bounds matter. A rank_num of 0 is what already switches the screen to the "none" layout, so anything below 1 means there is no own row. A rank greater than the number of entries means the user lies beyond what was loaded. With shared ranks a person's rank is at most their position counted from one, so a rank past the end cannot belong to a loaded row, and a namesake in the list is not picked up by mistake.

Take concrete values. With fifty entries, rank_num 12 and the user's entry, named Ann, at index 11, the row shows "Ann" today and the block shows "12", with nothing to connect them. Under the new lines findSelfPosition returns 11, that row shows "Ann（我）", and tapping the block brings it into view. In the shared case, with rank_num 4 and the user's entry at index 4, the filter leaves only index 4, so the right row is marked although the rank alone would point at index 3.

For the mark itself I use a text suffix on the name and no background or colour. The name is assigned on every bind, so a recycled row loses the suffix without any separate reset, whereas a colour would need the layout's default remembered and restored. It also reads correctly with a screen reader. The cost is that a very long name might have its suffix cut off if the row layout ellipsizes it, which is worth a look on a narrow device.

Order is important in the response handler. The rows read mSelfPosition while binding, so it has to be computed after mListData has its new content and before notifyDataSetChanged. It is also recomputed whenever data arrives, even when meta is missing. In that case it becomes NO_POSITION, because an index that belonged to the previous entries says nothing about the new ones.

The own-rank block now has one more thing to decide, namely whether it can be tapped, and it already sits inside a let within a let within a callback. I move it into showSelfRank, which returns early when meta is null, so the block keeps its previous content as it does now. The texts, the avatar call and the choice between llRankCountrySelf and llRankCountrySelfNone carry over unchanged, including the use of score for the block.

For a null result I switch from safe calls to an early return, because both helpers take a RankCheckBean that is present. The outcome is the same as before: nothing on screen changes. The comment above the parsing has to follow, since it speaks of safe calls covering the null. Null data still leaves the list and the block alone through the remaining safe call.

Scrolling needs a little care. scrollToPosition moves only the RecyclerView itself, and if the fragment's layout puts it inside an outer scrolling container at full height, it would have nothing to scroll. So after the next layout pass I look up the row's view and ask for its rectangle to be on screen, which every scrolling parent gets a chance to honour. When the row is already fully visible this does nothing. Because that step is posted, it can run after the view is gone, and it checks _binding first in the same way the response handler does.

The tap target is the ranked block only. Its listener is set every time the block is filled, and isClickable is then turned off when there is no own row, so an unlisted user does not get a control that pretends to do something. I set the flag after the listener because setOnClickListener makes a view clickable by itself. RankCheckActivity creates the fragment with an empty constructor, and that keeps working as it is.

A test should pin down findSelfPosition through what the rows show: exactly one row carries the suffix when the user is listed, and it is the user's row even when the rank is shared. With two matching rows at index 3 and index 20 and a rank of 20, the distances are 16 and 1, so index 20 must win. A rank of 0, a rank of 300 in a list of 100 and a missing meta must all leave every name plain. For the tap, a list longer than the screen with the user near the end is the case to try, since that is where both kinds of scrolling matter.

@@ -4,10 +4,12 @@
  * the binding, and onActivityCreated reads RANK_ID, builds the list and then starts the request.
  * The Retrofit callback copies the parsed entries into mListData, the same list the adapter was
  * built on, and then notifies the adapter. The binding is cleared in onDestroyView, so the
- * callback checks it before touching any view.
+ * callback checks it before touching any view. The user's own entry is marked in the list, and
+ * tapping the own-rank block scrolls to it.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvovan.benteng.https.RetrofitHelper
 import com.syvovan.benteng.tabs.tab_home.speakcheck.entity.RankCheckBean
 import com.syvovan.education.besteng.R
@@ -70,6 +73,11 @@
      * it.
      */
     private val mListData = ArrayList<RankCheckBean.DataBean>()
+    /**
+     * Index of the user's own entry in mListData, or NO_POSITION when the user is not in the list.
+     */
+    private var mSelfPosition = RecyclerView.NO_POSITION
+
     private fun initRecyclerview() {
         val manager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = manager
@@ -108,7 +116,8 @@
                     R.mipmap.icon_default_avatar,
                     R.mipmap.icon_default_avatar
                 )
-                tvName.text = bean.truename
+                // Set on every bind, so a reused row loses the own-entry marker by itself.
+                tvName.text = if (i == mSelfPosition) "${bean.truename}（我）" else bean.truename
                 tvOrg.text = bean.org_name
                 tvPost.text = bean.post_name
                 // Adds the 分 suffix to the number, so a max_score of 92 shows as "92分".
@@ -130,42 +139,21 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     // the view may already be destroyed when the response arrives
                     if (_binding == null) return
-                    // Parses the response into a RankCheckBean; the safe calls below cover a null
-                    // result.
+                    // Parses the response into a RankCheckBean; a null result changes nothing on
+                    // screen.
                     val result = RetrofitHelper.getInstance().initJavaBean(
                         response, RankCheckBean::class.java
                     )
+                    if (result == null) return
                     // When data is null, the list and the own-rank block keep their previous
                     // content, and meta is only applied when data is present.
-                    result?.data?.let { data ->
+                    result.data?.let { data ->
                         mListData.clear()
                         mListData.addAll(data)
+                        // Must be set before the adapter is notified, since the rows read it.
+                        mSelfPosition = findSelfPosition(result)
                         mAdapter.notifyDataSetChanged()
-                        result?.meta?.let {
-                            // A rank_num of 0 swaps in the "none" layout. The fields below are
-                            // still filled even though their block is then hidden.
-                            if (it.rank_num == 0) {
-                                binding.llRankCountrySelf.visibility = View.GONE
-                                binding.llRankCountrySelfNone.visibility = View.VISIBLE
-                            } else {
-                                binding.llRankCountrySelf.visibility = View.VISIBLE
-                                binding.llRankCountrySelfNone.visibility = View.GONE
-                            }
-                            // The rank is shown as plain text, so a rank_num of 12 shows as "12".
-                            binding.tvRankCountrySelfNum.text = it.rank_num.toString()
-                            ImageLoadManager.load().displayRoundImage(
-                                activity,
-                                it.head_img,
-                                binding.ivRankCountrySelfAvatar,
-                                R.mipmap.icon_default_avatar,
-                                R.mipmap.icon_default_avatar
-                            )
-                            binding.tvCheckRankSelfName.text = it.truename
-                            binding.tvRankCountrySelfOrg.text = it.org_name
-                            binding.tvCheckRankSelfPost.text = it.post_name
-                            // Uses score here, while the rows use max_score, so 85 shows as "85分".
-                            binding.tvRankCountrySelfScore.text = "${it.score}分"
-                        }
+                        showSelfRank(result)
                     }
                 }
 
@@ -173,6 +161,72 @@
                 // before.
                 override fun onFailure(call: Call<String>, t: Throwable) {}
             })
+    }
+
+    /**
+     * Finds the user's own entry in mListData. People can share a rank, so the rank alone may point
+     * at someone else; the entry must match by name, organisation and post, and the match closest
+     * to the rank wins.
+     */
+    private fun findSelfPosition(bean: RankCheckBean): Int {
+        val meta = bean.meta ?: return RecyclerView.NO_POSITION
+        val rank = meta.rank_num
+        // Below 1 the user is unranked, past the end the user is not among the loaded entries.
+        if (rank < 1 || rank > mListData.size) return RecyclerView.NO_POSITION
+        if (meta.truename.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return mListData.indices.filter {
+            val row = mListData[it]
+            row.truename == meta.truename &&
+                    row.org_name == meta.org_name &&
+                    row.post_name == meta.post_name
+        }.sortedBy { Math.abs(it + 1 - rank) }.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Fills the own-rank block; without meta it keeps its previous content.
+     */
+    private fun showSelfRank(bean: RankCheckBean) {
+        val meta = bean.meta ?: return
+        // A rank_num of 0 swaps in the "none" layout. The fields below are still filled even though
+        // their block is then hidden.
+        if (meta.rank_num == 0) {
+            binding.llRankCountrySelf.visibility = View.GONE
+            binding.llRankCountrySelfNone.visibility = View.VISIBLE
+        } else {
+            binding.llRankCountrySelf.visibility = View.VISIBLE
+            binding.llRankCountrySelfNone.visibility = View.GONE
+        }
+        // The rank is shown as plain text, so a rank_num of 12 shows as "12".
+        binding.tvRankCountrySelfNum.text = meta.rank_num.toString()
+        ImageLoadManager.load().displayRoundImage(
+            activity,
+            meta.head_img,
+            binding.ivRankCountrySelfAvatar,
+            R.mipmap.icon_default_avatar,
+            R.mipmap.icon_default_avatar
+        )
+        binding.tvCheckRankSelfName.text = meta.truename
+        binding.tvRankCountrySelfOrg.text = meta.org_name
+        binding.tvCheckRankSelfPost.text = meta.post_name
+        // Uses score here, while the rows use max_score, so 85 shows as "85分".
+        binding.tvRankCountrySelfScore.text = "${meta.score}分"
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        binding.llRankCountrySelf.setOnClickListener { scrollToSelf() }
+        binding.llRankCountrySelf.isClickable = mSelfPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelf() {
+        val position = mSelfPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row is only laid out after the scroll. Asking for its rectangle also moves any
+        // scrolling parent around the list.
+        recyclerView.post {
+            if (_binding == null) return@post
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     override fun onDestroyView() {
